Editing a cell in the EAC tables announces only that one cell, although the edit often changes more of the row. Ticking a line for test also sets its test status, and changing state or in-use also affects the modified mark, the progress and which cells are mandatory. Those cells can stay stale on screen until something else repaints them.

After an edit that takes effect, the table should also be told about the row's other affected cells; for state and in-use that means the whole row. The edited cell must still be announced first, even when nothing changed. What a column holds and what editing it does should be described together. Values, column types and the online check stay the same.

The edit path in setValueAt ends with a single fireTableCellUpdated(rowIndex, columnIndex). That tells listeners that one cell moved, and a JTable answers such an event by repainting just that cell. The trouble is that hardly any edit handled here is confined to one cell.

The Selected column is the plainest case. Its branch calls setToTest and then setTestStatus, presetting FAULTY when ticked and NOT_TESTED when unticked. The test status has a column id of its own, COL_INDEX_TESTSTATUS, so a table showing both columns gets a new tick beside a status cell nobody told it to redraw.

State and in-use edits reach further. Both go through storeRestoreValues, which on an unmodified line stores the originals and resets progress to NOT_SENT, and both then call setModified(true). Progress and the modified mark are columns too, under COL_INDEX_PROGRESS and COL_INDEX_MODIFIELD. In addition isMandatory answers from line.isUsed() for every column of the row, so flipping in-use changes how potentially every cell should be judged, even those whose value is untouched.

Take a view mapped to {0, 5, 4}, that is id, selected and test status, and tick the box at view column 1 in row 2. Today the only event is for cell (2, 1). The line now carries FAULTY, but cell (2, 2) is never mentioned. With the new code the events are (2, 1) and then (2, 2), while the id cell is left alone because ticking cannot affect it.

Now take a mapping of {0, 2, 6, 7, 8} and change in-use from false to true at view column 2 in row 0. Today there is one event, for (0, 2). Afterwards the same event comes first, followed by (0, 0), (0, 1), (0, 3) and (0, 4). Setting true a second time gives just (0, 2), exactly as now, because checkIsUsedValueChanged finds nothing to do and reports that.

To announce the right cells, the model needs one more fact per column: which other columns its edit can change. The column class and the edit behaviour already live in two separate switches over the same real index, and a third parallel list would be one more thing to keep in step. I would rather gather these facts in a private Column enum, where each entry holds its real index, its class, the columns it can disturb and, for the four editable ones, the edit itself. getColumnClass becomes a lookup, and setValueAt runs the entry's edit and then fires.

The reading side stays out of this. Fetching a value is a plain accessor call with no side effects on other cells, so pulling it into the enum would enlarge the rewrite without helping stale cells. Subclasses also override the read path in places, and I see no reason to disturb it.

A much shorter answer would be fireTableRowsUpdated for the row. I decide against it because such an event reports ALL_COLUMNS, which is -1, as its column. A listener that looks at the event's column to decide what was edited, or indexes something with it, would then lose the information it gets today. Separate cell events, with the edited cell first, keep the existing signal intact and add to it. A handful of extra events per user click costs nothing noticeable.

For state and in-use I declare the whole row rather than a careful list. On a line that is already modified, storeRestoreValues calls restoreModified instead of storing, and how many of the line's values that puts back still has to be checked. Announcing a cell that turns out to be unchanged is harmless, while missing one is the very problem being solved. Using TableModelEvent.ALL_COLUMNS as the marker inside the enum says this without a new constant, and it never leaves the model as an event column.

The edit method returns whether it took effect. State and in-use return false when the new value equals the current one, so the line stays unmodified and only the usual event goes out. Selected and test status always return true, since their branches act unconditionally. That matters for Selected: ticking true again on a line whose status is OK sets it back to FAULTY, so the status cell does change although the box does not.

Real indices without their own entry need care, since a subclass can put any number in its mapping, and getRealColumnIndex passes -1 through. Today such an index gets String as its class, and an edit does nothing to the line but still fires for the cell. The OTHER entry reproduces both: of() falls back to it, its class is String, and the default edit returns false. Null handed to a Boolean column also fails as before, because the casts and the order of the calls around them are carried over.

The loop over the view walks myColumnMapping rather than looking up one position per affected column. That skips columns the view does not have, and it covers a mapping that shows the same real column twice. The edited position is left out of the loop so it is never announced a second time.

Subclasses that override setValueAt and call super, as EACTestControlsTableModel does, pick up the additional events with no work. One variant of that class calls isOnlineMode and storeRestoreValues itself, so it probably fires its own events as well; neither method changes signature or behaviour, so it continues as it is. The online check still comes first, and a refused edit fires nothing at all.

A test should attach a TableModelListener to a small concrete subclass and record row and column of each event. It should pin the two examples above, the single event when in-use or state is set to its current value, the status event when an already ticked line is ticked again, and a mapping without a test status column giving only the edited cell. A check of getColumnClass for every COL_INDEX constant plus an unknown index, which must give String, guards the move out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EACTestLine rows to a Swing table, with subclasses choosing which columns
  * appear. Each view column index is mapped through myColumnMapping to one of the COL_INDEX
- * constants, and getValueAt, setValueAt and getColumnClass all switch on that real index. A
+ * constants. getValueAt switches on that real index; getColumnClass and setValueAt go through the
+ * Column entry for it, which also knows which other cells of the row an edit can change. A
  * subclass must call setColumnMapping and setColumnNames, and setRows must supply the lines,
  * before the table queries the model. Edits are accepted only outside snapshot and read-only mode.
  * State and in-use edits go through storeRestoreValues, so the line keeps its original values and
@@ -23,13 +24,15 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class EACTableModel extends AbstractTableModel implements PValidatableTableModel, PDisabledTableModel
 {
     /**
      * Real column ids; their numbering is independent of display order, which comes only from the
-     * mapping array.
+     * mapping array. Each id has an entry in Column; an id without one has class String and ignores
+     * edits.
      */
     public static final int COL_INDEX_ID                    = 0;
     public static final int COL_INDEX_IN_USE                = 6;
@@ -44,6 +47,140 @@
     public static final int COL_INDEX_CANCEL_DELAY          = 10;
     
     /**
+     * The columns by real index: the class Swing sees, what an edit does to the line, and which
+     * other columns of the row may have to be shown anew after that edit.
+     */
+    private enum Column
+    {
+        ID(COL_INDEX_ID, Integer.class),
+        MODULEID(COL_INDEX_MODULEID, String.class),
+        NAME(COL_INDEX_NAME, String.class),
+        
+        STATE(COL_INDEX_STATE, String.class, TableModelEvent.ALL_COLUMNS)
+        {
+            @Override
+            boolean edit(EACTableModel model, EACTestLine line, Object aValue)
+            {
+                // Any value other than the localized active text becomes OFF_DISABLE; an
+                // unchanged state leaves the line untouched and unmodified.
+                EACStateChangeListener.EAC_STATE eacState = model.myRB.getString("StateActive").equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
+                
+                if (eacState.equals(line.getState()))
+                {
+                    return false;
+                }
+                
+                model.storeRestoreValues(line);
+                
+                line.setState(eacState);
+                line.setModified(true);
+                return true;
+            }
+        },
+        
+        TESTSTATUS(COL_INDEX_TESTSTATUS, String.class)
+        {
+            @Override
+            boolean edit(EACTableModel model, EACTestLine line, Object aValue)
+            {
+                // Test status edits store the original values but do not mark the line
+                // modified, so sendData ignores them.
+                line.storeOriginalValues();
+                line.setTestStatus(model.getTestStatus(aValue));
+                return true;
+            }
+        },
+        
+        SELECTED(COL_INDEX_SELECTED, Boolean.class, COL_INDEX_TESTSTATUS)
+        {
+            @Override
+            boolean edit(EACTableModel model, EACTestLine line, Object aValue)
+            {
+                line.storeOriginalValues();
+                // Ticking the box selects the line for test and presets FAULTY; unticking
+                // resets the line to NOT_TESTED. Ticking a ticked line presets FAULTY again.
+                line.setToTest((Boolean) aValue);
+                line.setTestStatus((Boolean)aValue? EACTestLine.TestStatus.FAULTY: EACTestLine.TestStatus.NOT_TESTED);
+                return true;
+            }
+        },
+        
+        IN_USE(COL_INDEX_IN_USE, Boolean.class, TableModelEvent.ALL_COLUMNS)
+        {
+            @Override
+            boolean edit(EACTableModel model, EACTestLine line, Object aValue)
+            {
+                return model.checkIsUsedValueChanged(line, (Boolean) aValue);
+            }
+        },
+        
+        PROGRESS(COL_INDEX_PROGRESS, Enum.class),
+        MODIFIELD(COL_INDEX_MODIFIELD, PTextIconValue.class),
+        START_DELAY(COL_INDEX_START_DELAY, Integer.class),
+        CANCEL_DELAY(COL_INDEX_CANCEL_DELAY, Integer.class),
+        
+        /** Stands for no column (-1) and for every real index without an entry of its own. */
+        OTHER(-1, String.class);
+        
+        private final int myRealIndex;
+        private final Class<?> myValueClass;
+        private final int[] myAffectedColumns;
+        
+        
+        Column(int realIndex, Class<?> valueClass, int... affectedColumns)
+        {
+            myRealIndex = realIndex;
+            myValueClass = valueClass;
+            myAffectedColumns = affectedColumns;
+        }
+        
+        
+        static Column of(int realIndex)
+        {
+            for (Column column : values())
+            {
+                if (column.myRealIndex == realIndex)
+                {
+                    return column;
+                }
+            }
+            return OTHER;
+        }
+        
+        
+        Class<?> getValueClass()
+        {
+            return myValueClass;
+        }
+        
+        
+        /**
+         * Applies an edit to the line and tells whether it took effect. Columns that cannot be
+         * edited leave the line alone.
+         */
+        boolean edit(EACTableModel model, EACTestLine line, Object aValue)
+        {
+            return false;
+        }
+        
+        
+        /**
+         * Tells whether an edit of this column can change what the given real column shows.
+         */
+        boolean affects(int realIndex)
+        {
+            for (int affected : myAffectedColumns)
+            {
+                if (affected == TableModelEvent.ALL_COLUMNS || affected == realIndex)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Maps each view column position to a COL_INDEX value; its length is the column count.
      */
     private int[] myColumnMapping;
@@ -70,42 +207,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        Class<?> value = null;
-        
-        // Boolean columns render as checkboxes and the modified column as an icon value; unlisted
-        // columns such as name, state and test status fall to String.
-        switch(getRealColumnIndex(columnIndex))
-        {
-            case COL_INDEX_ID:
-                value = Integer.class;
-            break;
-            case COL_INDEX_MODULEID:
-                value = String.class;
-            break;
-            case COL_INDEX_SELECTED:
-                value = Boolean.class;
-            break;
-            case COL_INDEX_IN_USE:
-                value = Boolean.class;
-            break;
-            case COL_INDEX_PROGRESS:
-                value = Enum.class;
-            break;
-            case COL_INDEX_MODIFIELD:
-                value = PTextIconValue.class;
-            break;
-            case COL_INDEX_START_DELAY:
-                value = Integer.class;
-            break;
-            case COL_INDEX_CANCEL_DELAY:
-                value = Integer.class;
-            break;
-            default:
-                value = String.class;
-            break;
-        }
-        
-        return value;
+        // Boolean columns render as checkboxes and the modified column as an icon value; a real
+        // index without a Column entry falls to String.
+        return Column.of(getRealColumnIndex(columnIndex)).getValueClass();
     }
     
 
@@ -274,7 +378,7 @@
     public boolean isMandatory(int row, int col)
     {
         // Depends only on the row's in-use flag, so every column of a used line counts as
-        // mandatory.
+        // mandatory. An in-use edit therefore has to announce the whole row.
         return myLines.get(row).isUsed();
     }
     
@@ -337,50 +441,41 @@
         if(isOnlineMode()) {
         	EACTestLine line = getLine(rowIndex);
         
-            switch (getRealColumnIndex(columnIndex))
-            {
-                case COL_INDEX_STATE:
-                	
-                    // Any value other than the localized active text becomes OFF_DISABLE; an
-                    // unchanged state leaves the line untouched and unmodified.
-                    EACStateChangeListener.EAC_STATE eacState = myRB.getString("StateActive").equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
-                    
-                    if (!eacState.equals(line.getState()))
-                    {
-                        storeRestoreValues(line);
-                        
-                        line.setState(eacState);
-                        line.setModified(true);
-                    }
-                break;
-                
-                case COL_INDEX_TESTSTATUS:
-                    // Test status edits store the original values but do not mark the line
-                    // modified, so sendData ignores them.
-                    line.storeOriginalValues();
-                    line.setTestStatus(getTestStatus(aValue));
-                break;
-                
-                case COL_INDEX_SELECTED:
-                    line.storeOriginalValues();
-                    // Ticking the box selects the line for test and presets FAULTY; unticking
-                    // resets the line to NOT_TESTED.
-                    line.setToTest((Boolean) aValue);
-                    line.setTestStatus((Boolean)aValue? EACTestLine.TestStatus.FAULTY: EACTestLine.TestStatus.NOT_TESTED);
-                break;
-                
-                case COL_INDEX_IN_USE:
-                    checkIsUsedValueChanged(line, (Boolean) aValue);
-                break;
-            }
-
-            // Fired for every edit made in online mode, even when no value changed.
+            Column column = Column.of(getRealColumnIndex(columnIndex));
+            boolean changed = column.edit(this, line, aValue);
+
+            // The edited cell is announced first and for every edit made in online mode, even when
+            // no value changed.
             fireTableCellUpdated(rowIndex, columnIndex);
-        }
-    }
-    
-    
-    private void checkIsUsedValueChanged(EACTestLine line, boolean newValue)
+            
+            if (changed)
+            {
+                fireAffectedCellsUpdated(rowIndex, columnIndex, column);
+            }
+        }
+    }
+    
+    
+    /**
+     * Announces the other cells of the row that an edit of the given column can change. Each one
+     * gets its own event, so listeners always see a real view column and never ALL_COLUMNS.
+     */
+    private void fireAffectedCellsUpdated(int rowIndex, int editedColumnIndex, Column column)
+    {
+        for (int i=0; i<myColumnMapping.length; i++)
+        {
+            if (i != editedColumnIndex && column.affects(myColumnMapping[i]))
+            {
+                fireTableCellUpdated(rowIndex, i);
+            }
+        }
+    }
+    
+    
+    /**
+     * Takes over a new in-use value and tells whether it differed from the current one.
+     */
+    private boolean checkIsUsedValueChanged(EACTestLine line, boolean newValue)
     {
         // Acts only when the value differs, so setting the same value again keeps the modified
         // flag and stored values as they were.
@@ -390,7 +485,9 @@
             
             line.setUsed(newValue);
             line.setModified(true);
-        }
+            return true;
+        }
+        return false;
     }
     
 
@@ -398,7 +495,9 @@
     {
         // The first edit of an unmodified line stores its original values and resets progress to
         // NOT_SENT. On a line that is already modified, restoreModified is called instead and no
-        // new values are stored. Callers then set the new value and mark the line modified.
+        // new values are stored. Callers then set the new value and mark the line modified. Since
+        // several values of the line can change on the way, the columns edited through here
+        // announce the whole row.
         if (!line.isModified())
         {
             line.storeOriginalValues();
